A fused location callback keeps its references to the callback and the location stub for as long as the binder object lives, even after both have done their job. The remote process decides how long that is, so anything reachable from them can leak. A repeated result is also delivered to the same callback again, and a repeated completion cleans up the same stub again.

Each callback should get at most one result and each stub at most one cleanup, in either order, and both should be released afterwards. A transaction that finds nothing left to notify should be ignored quietly.

This object is a binder stub, so its lifetime is not ours alone to decide. Android keeps a local binder object reachable while another process holds a proxy to it, and that proxy goes away only when the other side lets go. Meanwhile the public fields `target` and `callback` stay set: `onCompleted` calls `cleanup()` through `this.target` and leaves it in place, and `onLocationResult` copies `this.callback` into a local and never clears the field. Whatever hangs off the callback or the stub, quite possibly a screen or a listener, stays in memory with them.

The same lines cause a second problem. Nothing records that a result or a completion has already been handled. A second code 1 transaction calls `CallbackDispatcher.deliver` again with the same callback, and a second code 2 transaction in mode 0 runs `cleanup()` again. The value in mode 0 is always null, so a repeat brings the callback nothing but another `result.w`. The callback probably settles a pending task, and settling that twice is wrong at best and may throw at worst; that depends on the dispatcher, which I still have to check.

Both problems have one cure: take the reference out of the field at the moment it is used. The first result takes the callback and leaves null behind, and the first mode 0 completion does the same with the stub. A later transaction finds null and returns. A separate pair of boolean flags would stop the repeats but not the retention, so I would have to clear the fields as well and keep two pieces of state in step. The cleared field already says everything a flag would.

I considered dropping everything in `onCompleted`, which looks simpler, but it assumes that the result always comes before the completion. Nothing here guarantees that order, and a completion that came first would then swallow the result and leave the caller waiting. Tying each reference to its own event avoids the assumption. The callback survives a completion, and the stub survives a result, which matters because the stub probably still has location updates to receive after the registration result has arrived.

Take a mode 0 instance with callback C and stub S that receives a result, a completion, another completion and another result. Today C goes to `deliver` twice, S is cleaned up twice, and at the end the fields still hold C and S. With the change C goes to `deliver` once, S is cleaned up once, the last two calls do nothing, and both fields are null. If the completion comes first and the result second, C still gets its result and S its cleanup.

Binder transactions can arrive on different threads, so reading and clearing have to be one step. I put each pair in a small synchronized method and call the dispatcher and `cleanup()` after the lock is released, so that foreign code never runs while this object is locked. In mode 1 the `target` field holds the Boolean, which retains nothing worth releasing, and completion does nothing there today; I leave both alone. `PendingIntentCallback` and `TaggedTask` construct this class with a null Boolean and a callback, and they get their first result as they do now.

A few side effects deserve attention. The fields are public, so code elsewhere that reads `callback` or `target` after the event would now see null; that is unlikely but should be checked. An instance that never had a callback or a stub now ignores the transaction, where a mode 0 completion without a stub fails with a null pointer today. A null result still throws at `result.w` on the first delivery, but the callback has been taken by then, so a later good result would not reach it. I accept that, since such a result is malformed to begin with.

Tests should pin down one delivery after two results in each mode, one cleanup after two completions in mode 0, and both event orders. They should also check that `callback` is null after a result, that `target` is null after a mode 0 completion, and that a mode 1 completion before the result leaves the callback in place. The header comment speaks of results in the plural and of each result, so it needs to describe the single delivery and the reason for letting go.

@@ -2,9 +2,11 @@
  * Receives Binder transactions for a location-provider callback interface and forwards them
  * according to a mode byte. Code 1 carries a location result and code 2 a completion, and both
  * read and check the parcel before dispatching. Mode 0, set by the LocationCallbackStub
- * constructor, delivers results with a null target and cleans up the stub on completion. Mode 1,
- * set by the Boolean constructor, passes the Boolean with each result and does nothing on
- * completion.
+ * constructor, delivers the result with a null target and cleans up the stub on completion. Mode 1,
+ * set by the Boolean constructor, passes the Boolean with the result and does nothing on
+ * completion. The callback is let go at its first result and the stub at its first completion,
+ * because the remote process can keep this binder alive long after both. A repeated transaction
+ * is accepted and ignored.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 public final class FusedLocationCallback extends StubBase implements LocationProviderCallback {
    public byte mode;
+   /** In mode 0 the stub, null from the first completion on. In mode 1 the Boolean, never cleared. */
    public Object target;
+   /** Null from the first result on. */
    public Callback4 callback;
 
    public FusedLocationCallback(Callback4 callback, LocationCallbackStub target) {
@@ -52,7 +56,10 @@
    public final void onCompleted() {
       switch (this.mode) {
          case 0:
-            ((LocationCallbackStub)this.target).cleanup();
+            LocationCallbackStub stub = this.takeStub();
+            if (stub != null) {
+               stub.cleanup();
+            }
             return;
          default:
             return;
@@ -62,7 +69,10 @@
    @Override
    public final void onLocationResult(zzk result) {
       byte mode = this.mode;
-      Callback4 callback = this.callback;
+      Callback4 callback = this.takeCallback();
+      if (callback == null) {
+         return;
+      }
       switch (mode) {
          case 0:
             CallbackDispatcher.deliver(result.w, null, callback);
@@ -71,6 +81,26 @@
             CallbackDispatcher.deliver(result.w, this.target, callback);
             return;
       }
+   }
+
+   /**
+    * Hands out the callback for the first result and null after that. Transactions can arrive on
+    * different binder threads, so the read and the clear happen under one lock.
+    */
+   private final synchronized Callback4 takeCallback() {
+      Callback4 taken = this.callback;
+      this.callback = null;
+      return taken;
+   }
+
+   /**
+    * Hands out the stub for the first completion and null after that. Only valid in mode 0, where
+    * the target is a stub.
+    */
+   private final synchronized LocationCallbackStub takeStub() {
+      LocationCallbackStub taken = (LocationCallbackStub)this.target;
+      this.target = null;
+      return taken;
    }
 
    private final void cleanup() {
